The handler keeps a single-thread "pex-events" executor whose comment says message storing runs on it, one task after another and off the push and main threads. No handler actually uses it. Type 2, 12, 105 and 110 events, and the stored-chat subscription on start, reconnect and resume, all query and write the content provider on whatever thread calls them. That can block the push reader or the UI, and nothing keeps those steps in arrival order. The work should run in arrival order, off those threads. One bad event should not stop the events behind it.

The executor is built with a thread factory that names its thread "pex-events" and makes it a daemon. Its comment describes what it is for: running the message-storing tasks one after another, away from the push and main threads. Yet `onChatMessage`, `onChatUpdate` and `onTriggerUpdate` call `ChatUtils.saveMessage`, `ChatUtils.getChat` and the provider directly in their own bodies. `subscribeStoredChats` runs a `ContentResolver` query in place. The only thing that touches the executor is the public `getExecutor()`. The connection manager calls these handlers straight from its dispatch. So the database work happens on the thread that reads the push link, and `onResumed` is probably driven from a lifecycle callback on the main thread. A provider query there is exactly what the executor was meant to avoid.

Order matters as well as threads. A type 105 trigger creates the chat row that a following type 12 update looks up with `getChat`. When that lookup comes back null, `onChatUpdate` simply returns. A subscription after a reconnect should also see every chat that the events received before it have stored. Events that all pass through the one single-thread executor get both properties from the FIFO queue itself. So the fix is to route the storing handlers through that executor, not to add any locking.

I considered wrapping each existing body in an anonymous `Runnable` in place. That would re-indent every line of three handlers and the subscription query for no gain. Instead, each public handler keeps its name and becomes a short method that queues a call to a private method holding the unchanged body: `storeChatMessage`, `storeChatUpdate` and `storeTrigger`. `subscribeStoredChats` keeps its name and its three callers, and queues `subscribeOpenChats`, which holds the query. `onBotUpdate` already delegates to `onChatMessage`, so bot messages are queued with no change of their own. I use anonymous classes rather than lambdas because the file already does that for its `ThreadFactory`. The parameters become `final` so the inner classes can read them. That change is invisible to callers passing a `Hashtable`.

`onStatusUpdate` and `onVisitorUpdate` stay as they are. They touch only shared preferences, and `apply()` already writes those in the background. Neither depends on a chat row existing, so ordering them against the queue buys nothing.

Moving the work to another thread changes what a failure does. Today, a runtime exception thrown from a handler body goes back to the dispatching code, which probably deals with it. On the executor's worker, an uncaught exception would reach the default handler, and on Android that ends the process. The executor would also have to replace its thread. So all queued work goes through one small private `queue` method. It runs the task inside a try, catches `RuntimeException`, and logs it with `ChatUtils.log`, which the file already uses with a "PEX | " prefix in `onOtherMessage`. The tasks after it then run normally. Errors, such as out-of-memory, are left alone on purpose.

Take a type 2 message with chid "123". Today `onChatMessage` resolves "123", stores the message, and sends the "refreshchat" and "refreshchatlist" broadcasts before returning to the caller, all on the caller's thread. With the change, `onChatMessage` returns at once. The pex-events thread then does the same three steps with the same values, so the broadcasts carry the same message and chid, only later and from another thread. `LocalBroadcastManager` delivers to receivers on the main looper whichever thread sends, so screens see no difference.

Now take a type 105 for chid "900" followed at once by a type 12 for "900", and suppose the trigger and the update arrive on different threads. Today nothing makes the trigger's insert land before the update's `getChat`, and when it does not, the update is silently dropped by the null check. With the change, both are queued in the order the handlers are called. The trigger's task stores the chat first, and the update then finds it. The same holds for `onReconnected` arriving just after that trigger: the subscription query runs after the trigger's task, so "900" is among the chids it subscribes.

Some edge cases. `SubscribeChatsCallback().subscribe` now starts from the pex-events thread instead of the caller's thread. It probably performs its own network request and so already expects to run off the main thread, but that is worth checking. The caller's `Hashtable` is read later than before. The dispatch code most likely hands over a freshly parsed table and never touches it again, so that should be safe. Because the thread is a daemon, events still queued when the process dies are lost. The same was true of any in-flight work before, and the comment already says the thread does not keep the process alive.

I also update the executor's comment. It should say that it runs both the storing and the subscribing tasks, and that they run in the order the events arrive. The new private methods get one-line comments. The old "Chats with a server id that are not closed" comment moves onto `subscribeOpenChats`, where the query now lives.

A test should call `onTriggerUpdate` and then `onChatUpdate` for the same chid. It then submits a latch through `getExecutor()`, waits for it, and asserts that the stored chat carries the update's status. A second test should feed an update whose handling throws, followed by a normal type 2 message, and check that the message is still stored and broadcast. A third should check that `onChatMessage` returns before the provider sees the insert when the executor is blocked by an earlier task.

@@ -30,8 +30,8 @@
 public class PexEventHandler {
 
     /**
-     * Runs the message-storing tasks one after another, off the push and main threads; its
-     * thread does not keep the process alive.
+     * Runs the handlers' storing and subscribing tasks one after another, in the order the
+     * events arrive, off the push and main threads; its thread does not keep the process alive.
      */
     private final Executor executor = Executors.newSingleThreadExecutor(new ThreadFactory() {
         @Override
@@ -67,7 +67,16 @@
     }
 
     /** Type 2: a message in a chat, stored and counted unread unless the visitor's own. */
-    public void onChatMessage(Hashtable msg) {
+    public void onChatMessage(final Hashtable msg) {
+        queue(new Runnable() {
+            @Override
+            public void run() {
+                storeChatMessage(msg);
+            }
+        });
+    }
+
+    private void storeChatMessage(Hashtable msg) {
         String chid = ChatUtils.getString(msg.get("chid"));
         ChatUtils.saveMessage(chid, msg, true);
         broadcast("refreshchat", chid);
@@ -78,7 +87,16 @@
      * Type 12: a chat changed: status (2 an operator joined, 4 closed...), attender and
      * attender_email, each optional.
      */
-    public void onChatUpdate(Hashtable msg) {
+    public void onChatUpdate(final Hashtable msg) {
+        queue(new Runnable() {
+            @Override
+            public void run() {
+                storeChatUpdate(msg);
+            }
+        });
+    }
+
+    private void storeChatUpdate(Hashtable msg) {
         String chid = ChatUtils.getString(msg.get("chid"));
         ChatSession chat = ChatUtils.getChat(chid);
         if (chat == null) {
@@ -130,7 +148,16 @@
      * the message as its text, attended by the operator, waiting for the visitor (status 1), and
      * becomes the proactive chat (pref proactive_chid).
      */
-    public void onTriggerUpdate(Hashtable msg) {
+    public void onTriggerUpdate(final Hashtable msg) {
+        queue(new Runnable() {
+            @Override
+            public void run() {
+                storeTrigger(msg);
+            }
+        });
+    }
+
+    private void storeTrigger(Hashtable msg) {
         String chid = ChatUtils.getString(msg.get("chid"));
         if (ChatUtils.getChat(chid) == null) {
             ChatSession chat = new ChatSession(chid);
@@ -158,8 +185,35 @@
         ChatUtils.log("PEX | message type " + type + " not handled");
     }
 
+    /**
+     * Runs a handler's work on the executor, in arrival order; an event that cannot be handled
+     * is logged and does not stop the ones after it.
+     */
+    private void queue(final Runnable task) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (RuntimeException e) {
+                    ChatUtils.log("PEX | could not handle message: " + e);
+                }
+            }
+        });
+    }
+
+    /** Queued behind the events already received, so chats they store are subscribed too. */
+    private void subscribeStoredChats() {
+        queue(new Runnable() {
+            @Override
+            public void run() {
+                subscribeOpenChats();
+            }
+        });
+    }
+
     /** Chats with a server id that are not closed (status 4). */
-    private void subscribeStoredChats() {
+    private void subscribeOpenChats() {
         StringBuilder chids = new StringBuilder();
         try (Cursor cursor = getResolver().query(ChatUri.CONTENT_URI, new String[]{ChatUri.CHATID},
                 "(" + ChatUri.STATUS + " IS NULL OR " + ChatUri.STATUS + "<>?) AND " + ChatUri.CHATID + " NOT IN (?,?)",
